When the first row yields no usable strength level, the screen silently keeps whatever label and pointer an earlier response left there, or the layout's starting state if there was none. The user then reads an old strength as the current one. In that case the screen should say plainly that there is no status and show no pointer. The three normal levels must look exactly as they do today.

The level comes from getZjdlRate, and -1 is the value for a row without one. At present that value takes the else branch, which simply returns. Nothing on the screen is touched, so the label and the pointer keep describing an earlier row. A level above 2 ends much the same way: indexing kpType throws before setText runs, and the comment there says the exception is caught further down. In both cases the user sees a confident reading that the latest data does not support, with nothing to tell it apart from a fresh one.

Take a response at level 2 followed by one at -1. After the first, the label reads "剧烈"状态 with point_150 showing. After the second, the present lines return early and both remain. With the new lines the label becomes 暂无状态 and all three pointers are hidden. For level 1 nothing changes: the condition holds, the label is "一般"状态, and only point_90 is visible.

I want this to be a display state of its own, not another use of the no-data view. A row did arrive, it just has no level, and replacing the whole panel would blur that difference. Blanking the label would also remove the stale reading, but an empty space looks like a page that has not finished loading. A short fixed text answers the question directly. I keep it in a constant beside kpType and not as a fourth entry in that array, because the array is indexed by level in the same order as the pointers, and an extra entry would make level 3 look valid.

The pointers need no separate clearing code. Once the early return is gone, the loop runs for every result: it hides each image first and shows one only when i equals result. With -1 no index matches, so all of them end up hidden. For the label I test the result against the bounds of kpType instead of comparing with -1 alone, so a level of 3 also gets the no-status text instead of an exception. The cost is that such a value no longer leaves a printed stack trace; as far as I can tell the rate method is not meant to return one, so I accept that. The comments describing the early return and the throw have to change with the behaviour.

A test should pin down the sequence more than the single call: level 2 and then -1 must give 暂无状态 and no visible pointer, and a following level 0 must bring back "轻微"状态 with point_30 alone. A first response at -1 deserves a case too, since the label and pointers then replace whatever the layout starts with. Levels 0 to 2 should be checked for unchanged text. StockActivity only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -50,6 +50,12 @@
      * point_150.
      */
     private String[] kpType = {"轻微", "一般", "剧烈"};
+
+    /**
+     * Shown instead of a kpType label when the first row has no usable level. It is kept out of
+     * kpType because that array is indexed by level.
+     */
+    private static final String NO_LEVEL = "暂无状态";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,19 +121,20 @@
                         // Only the first row is used; later rows are ignored.
                         BsEntity entity = entitys.get(0);
                         int result = StockMsgUtils.getZjdlRate(entity);
-                        // A level of -1 returns early, leaving the label and pointers from any
-                        // earlier response. A level above 2 would throw on kpType and be caught
-                        // below.
-                        if (result != -1) {
+                        // A result of -1, or any other value without a label in kpType, means the
+                        // row has no usable level. The label then says so, and does not keep the
+                        // text from an earlier response.
+                        if (result >= 0 && result < kpType.length) {
                             zj_type.setText("\"" + kpType[result] + "\"状态");
                         } else {
-                            return;
+                            zj_type.setText(NO_LEVEL);
                         }
 
-                        // Show only the pointer matching the rate level
+                        // Show only the pointer matching the rate level, or none without a level
                         for (int i = 0; i < imgarray.length; i++) {
                             // Every image is hidden first, so a pointer from an earlier response
-                            // does not stay visible. Example: level 1 leaves only point_90 shown.
+                            // does not stay visible. Example: level 1 leaves only point_90 shown,
+                            // and -1 matches no index, so all three stay hidden.
                             ImageView imageview = imgarray[i];
                             imageview.setVisibility(View.GONE);
                             if (i == result) {
